The per-currency report built by getReportProduit silently leaves out rows in an unsupported currency or with an unreadable amount, so totals can look complete when they are not. Callers should be able to obtain the omitted rows alongside the report, while existing calls keep their results.

getReportProduit sums montant and counts rows for USD, CDF, XAF and FCN. A row can drop out in two ways: the default branch just breaks for any other currency, and the catch block has an empty body, so a row whose amount fails to parse vanishes too. Leaving such rows out of the sums is reasonable, but the returned ReportingProduit gives no hint that it happened, and a user comparing the totals with the detailed rows has nothing to explain the gap.

I want the caller to receive the rows themselves, since a bare number would not say which transactions to look at. Appending another ReportingValeur to the result is tempting, but the values are added as a fixed set of eight in a fixed order, and something downstream probably relies on that. Recomputing the omitted rows in a separate method would repeat the currency rules and could drift from them. So I collect them in the same loop, into a list the caller supplies through a three-argument form, and the two-argument form delegates to it with a throwaway list.

Take three rows: FCN "10", EUR "5" and FCN "abc". Today FCN comes out as 10 with a count of 1, and the other two rows leave no trace. With the new form the figures are identical, and the supplied list holds the EUR row followed by the "abc" row, in their input order.

Each omitted row is recorded once, because the default branch breaks right after adding it and a parsing failure only reaches the catch. A null row also lands in the catch and is recorded as null, which an ArrayList accepts. The supplied list has to be non-null and distinct from the input, since the loop would otherwise grow the list it is walking; the comment says so. A test should pin the three-row case, an input with nothing omitted that leaves the list empty, and equal values from both forms.

@@ -137,6 +137,15 @@
 	 * in a new ReportingProduit under the given code.
 	 */
 	public ReportingProduit getReportProduit(String code, List<ReportData> datas){
+		return getReportProduit(code, datas, new ArrayList<ReportData>());
+	}
+
+	/**
+	 * Builds the same report and also adds to skipped, in input order, every row that is part of
+	 * no total: another currency, or a devise or montant that cannot be read. The skipped list
+	 * must be non-null and must not be the datas list itself.
+	 */
+	public ReportingProduit getReportProduit(String code, List<ReportData> datas, List<ReportData> skipped){
 		ReportingProduit reportingProduit = new ReportingProduit(code);
 		// Each count rises only after its total has been updated, so a count always equals the
 		// number of rows added to the matching total.
@@ -166,13 +175,16 @@
 						fcnTotal += Double.valueOf(datas.get(i).getMontant());
 						fcnNumber+= 1;
 						break;
-					// Rows in any other currency are neither summed nor counted.
+					// Rows in any other currency are neither summed nor counted, only handed back
+					// through skipped.
 					default:
+						skipped.add(datas.get(i));
 						break;
 				}
 
 			}catch (Exception e){
-
+				// The row could not be read, so no total includes it.
+				skipped.add(datas.get(i));
 			}
 		}
 
